The progress effect dialog can leave effects out of reach. The next page loads only when the user scrolls down to the bottom, so if the items already loaded fit without scrolling, the remaining pages never appear. If the first page fails, only the "无" item is left and the only way to retry is to reopen the dialog. Every page should be reachable whatever the grid height. The list should show when more is loading, and a failed load should stay visible and be retryable with a tap. Closing the dialog during a load should not report a failure.

The only trigger for a further page is the scroll listener, which calls `loadNextPage()` when `dy > 0` and `canScrollVertically(1)` is false. That condition assumes the user can scroll at all. If the loaded items fit inside the `RecyclerView`, no drag produces a positive `dy`, and the next page is never requested even though `pageNum` is still below `pages`.

Take a server that answers the first request with `pageNum` 1, `pages` 2 and ten records. With the local "无" item the grid holds eleven items, which is three rows of four columns. On a tall enough list those three rows fit, so under the present condition page 2 never loads and nothing tells the user that it exists. Whether three rows fit depends on the layout's height and the screen, so some devices probably hit this and others do not.

The failure path has the same root. If the first request throws, the user sees a short toast and a grid with a single item. The comment in `finally` says that the next scroll to the bottom retries the same page, but a grid with one item normally has nothing to scroll. Even on a later page, a user already at the bottom has to scroll up and down again to produce a positive `dy`.

For the unfilled grid I want a signal that arrives after the new items are laid out. `RecyclerView` already gives one: it calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. So the listener can accept `dy` of 0 as well as positive values and keep the `canScrollVertically(1)` test. In the example, the layout after page 1 reports `dy` 0, the grid cannot scroll, and page 2 is requested. The response then carries `pageNum` 2 and `pages` 2, and the existing guard stops any further call.

The obvious alternative is to check right after `appendList` returns, perhaps through `post`. I avoid it because the grid has not been measured with the new items at that point, and a posted runnable is not guaranteed to run after the layout. If the adapter computes its list differences in the background, which I would have to check, the items might not even be there yet. The layout callback works in either case.

Accepting `dy` of 0 creates one danger: an automatic request after a failure could fail again and repeat without end. So the listener makes a layout-driven call only when the last load has not failed. A real downward scroll to the bottom still retries, as it does now, and so does a tap. A server that is down therefore gets one request per user action, not a loop.

To make loading and failure visible I add a footer row under the grid with three states. It says that more is loading while pages remain, it offers a retry after a failure, and it disappears once the last page has arrived. I keep it in place between pages instead of inserting it when a request starts, because a row inserted below the bottom edge would stay off-screen and the user would not notice it.

The footer belongs in its own small adapter, joined to the effect adapter with `ConcatAdapter`. Putting it into `ChargingProgressEffectAdapter` would mix a status row with selectable effects, and its `select` and `appendList` would then probably have to skip that row. The effect adapter comes first, so its positions in the combined list match its own. `ConcatAdapter` needs recyclerview 1.2.0 or later, so the project's dependency version has to be checked.

A full-width row in a four-column grid needs a span lookup. Any position below `adapter.itemCount` is an effect and takes one span, and the position after them is the footer and takes all four. The column count is then used in two places that must agree, so I give it a name instead of repeating the literal 4.

Timing matters when the footer changes. `loadNextPage()` can now be called from a callback inside a layout pass, where changing adapter contents is not allowed. I therefore set the loading state inside the coroutine body. The scope uses the main dispatcher, which posts the body to run after the callback has returned. The `loading` flag is still set synchronously, so a second callback cannot start a second request.

The cancellation case belongs here too. `dismiss()` cancels `dialogScope`, and a pending `withContext` then throws `CancellationException`. The present `catch (_: Exception)` also catches that, so choosing "无" while a page is still loading shows "特效列表加载失败" although nothing failed. Since the dialog will now load pages without being asked, a pending request at the moment of choosing becomes more likely. Rethrowing the cancellation before the general handler removes the false message, and `finally` still runs. Real failures keep their existing toasts, because the server's message is useful next to the generic footer text.

One odd response remains: a page with no records while more pages are promised. It may change no visible row, so no layout callback follows. The footer's click listener is active in every visible state and the guard ignores taps during a request, so a tap still moves on to the next page. `ChargingAnimationDetailActivity` constructs this dialog, and none of this needs anything different from it.

A test should pin down four cases with a fake service. With two pages and a grid tall enough for both, page 2 is requested without any scroll, and the footer is gone afterwards. With a failing first page, exactly one request is made until the footer is tapped, and the tap asks for page 1 again. With a grid too short for the first page, no second request is made before a scroll reaches the bottom. With a dismissal during a request, no failure toast appears.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog shows progress effects in a four-column grid, starting with a local none item.
- * Server pages of 10 are appended as the user scrolls to the end. loadNextPage tracks pageNum and
+ * Server pages of 10 are appended as the user scrolls to the end, or right away while the grid is
+ * too short to scroll. A footer row under the grid shows that more is loading, or offers a retry
+ * after a failed load. loadNextPage tracks pageNum and
  * pages from each response, and a loading flag keeps it to one request at a time with no requests
  * after the last page. Picking an item marks it in the adapter, reports it through onSelected and
  * dismisses the dialog. Dismissing cancels the coroutine scope, so a pending request no longer
@@ -10,9 +12,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirovio.fundesktopcomponent.R
@@ -21,6 +27,7 @@
 import com.prirovio.fundesktopcomponent.charginganimation.bean.ChargingProgressEffectItem
 import com.prirovio.fundesktopcomponent.databinding.DialogChargingProgressEffectBinding
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +46,7 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val SPAN_COUNT = 4
     }
 
     private val binding = DialogChargingProgressEffectBinding.inflate(layoutInflater)
@@ -50,6 +58,7 @@
      */
     private var pages = 1
     private var loading = false
+    private val footer = FooterAdapter()
 
     private val adapter = ChargingProgressEffectAdapter(selectedId) { item ->
         select(item)
@@ -67,14 +76,23 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setWindowAnimations(R.style.dialogWindowAnim)
         }
-        binding.rvEffect.layoutManager = GridLayoutManager(context, 4)
-        binding.rvEffect.adapter = adapter
+        binding.rvEffect.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The footer follows the effects and takes a whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else SPAN_COUNT
+            }
+        }
+        binding.rvEffect.adapter = ConcatAdapter(adapter, footer)
         adapter.submitList(listOf(ChargingProgressEffectItem(id = "none", name = "无", isNone = true)))
         binding.rvEffect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that reaches the bottom triggers a load; the loading and
+                if (dy < 0 || recyclerView.canScrollVertically(1)) return
+                // dy is 0 when a layout pass changed the visible range, so a grid that is still too
+                // short to scroll loads on by itself. After a failure only the user may retry,
+                // otherwise a broken connection would be asked again and again. The loading and
                 // page guards absorb repeated calls.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                if (dy > 0 || footer.state != FooterState.FAILED) loadNextPage()
             }
         })
         loadNextPage()
@@ -92,6 +110,9 @@
         if (loading || pageNum >= pages) return
         loading = true
         dialogScope.launch {
+            // Set here and not before launch: the caller may be inside a layout pass, where the
+            // adapter must not change.
+            footer.state = FooterState.LOADING
             try {
                 val response = withContext(Dispatchers.IO) {
                     // Pages are 1-based: with pageNum 0 the first call asks for page 1, and the
@@ -102,14 +123,20 @@
                     pageNum = response.result.pageNum
                     pages = response.result.pages
                     adapter.appendList(response.result.records.orEmpty())
+                    if (pageNum >= pages) footer.state = FooterState.HIDDEN
                 } else {
+                    footer.state = FooterState.FAILED
                     MyToast(context, response.message).show()
                 }
+            } catch (e: CancellationException) {
+                // The dialog was dismissed during the request; that is not a failed load.
+                throw e
             } catch (_: Exception) {
+                footer.state = FooterState.FAILED
                 MyToast(context, "特效列表加载失败").show()
             } finally {
-                // Cleared in finally, so after a failed or rejected request the next scroll to the
-                // bottom retries the same page.
+                // Cleared in finally, so after a failed or rejected request a tap on the footer or
+                // the next scroll to the bottom retries the same page.
                 loading = false
             }
         }
@@ -119,4 +146,43 @@
         dialogScope.cancel()
         super.dismiss()
     }
+
+    private enum class FooterState { LOADING, FAILED, HIDDEN }
+
+    /**
+     * The status row under the effects. It stays while pages remain and is removed for good once
+     * the last page has arrived.
+     */
+    private inner class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var state = FooterState.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value == FooterState.HIDDEN) notifyItemRemoved(0) else notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                // A tap during a request is absorbed by the loading guard.
+                setOnClickListener { loadNextPage() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val label = if (state == FooterState.FAILED) "加载失败，点击重试" else "加载中…"
+            (holder.itemView as TextView).text = label
+        }
+    }
 }
